The text is sized to fit only once, not per text. After a long text has shrunk, a shorter one that replaces it keeps the small size, because the size only ever goes down. A longer replacement shrinks in plain view, because the text is never hidden again after its first display.

When the displayed text changes, sizing should start over from the size in use before shrinking, and the text should stay hidden until its size is settled. If the owner of `offsetState` sets a different size, that size becomes the new starting point. Behaviour for an unchanged text should stay as it is.

The listener shrinks text by feedback. An overflowing layout lowers `offsetState` by 0.5sp, which triggers another layout and another callback, until the text fits or the size is no longer above 8sp. At that point `visibleState` becomes true. This works for the first text, but the listener has no notion of a second one. The only write to `offsetState` lowers it, and the only writes to `visibleState` set it to true.

Take a start size of 12sp and a long text that first fits at 9.5sp. The size goes through 11.5, 11, 10.5, 10 and 9.5, and then the text is shown. If a short label replaces that text, its layout at 9.5sp does not overflow, so the present code just sets `visibleState` to true again and the label stays at 9.5sp for good. In the opposite order, a short label is shown at 12sp and the long text then replaces it. `visibleState` is already true, so all five reductions happen in front of the user.

The listener therefore has to recognise a new text and know which size to return to. I keep the characters of the last measured text in `measuredText` and compare them with `layoutInput.text.text` of each incoming result. The previous result could also be read from `layoutState`, but its initial value is supplied from outside and may not be a real layout, so a private field that starts as null is safer. I compare plain characters and not the whole `AnnotatedString`, because a span whose font size follows `offsetState` would make every reduction look like a new text, and the sizing could restart forever.

For the size, `startSize` holds the value to return to and `shrunkSize` holds the last value the listener wrote itself. If `offsetState` differs from `shrunkSize`, its owner has set it, and that value becomes the new start. This matters for an owner that already resets the size along with the text: its choice is respected and no extra layout is needed. Both fields begin as `TextUnit.Unspecified`, so the first callback picks up the real start size and the constructor does not have to read the state.

On a new text there are two cases. If the current size is below the start, the listener hides the text, restores the start size and returns, because the overflow result at the old size says nothing about the larger one. If the current size already equals the start, writing the same value would not trigger another layout, so returning there would leave the text hidden. In that case the listener hides the text and lets the same result go through the normal check, which either shows it at once or begins shrinking.

With these rules the short label after the long text is first laid out at 9.5sp, `offsetState` goes back to 12sp, and the next layout fits and shows the label at 12sp. In the other order, the long text is hidden on its first layout at 12sp and only reappears at 9.5sp. The cost is that a changed text can be hidden briefly while it is being sized, which I prefer to visible jumping. The composable should keep laying the text out while `visibleState` is false; it probably does, since the first sizing pass most likely relies on that too, but this is worth checking.

I considered restarting when the constraints change as well. The constraints can themselves depend on the text size through the surrounding layout, so a restart could cause another restart, and I leave that out. The memory also lives in the listener instance. If an instance is recreated for each composition, it treats every text as its first and behaves as the present code does, so the instance should be remembered.

A test should drive `invoke` for both values of `kind` with a long text and then a short one, and expect 12sp and visible at the end. It should also cover a longer text arriving at the start size, a size set by the owner between texts, and repeated layouts of one text, which must never raise the size.

@@ -2,7 +2,9 @@
  * Shrinks text until it fits. Used as a text layout callback, it stores each result, and while the
  * text overflows it lowers offsetState by 0.5sp, so the text lays out again and calls back. When
  * the text fits, or the size is already 8sp or less, it sets visibleState to true. Both kind
- * branches run the same steps.
+ * branches run the same steps. When the text itself changes, it sets visibleState to false and
+ * puts offsetState back to the size it had before shrinking, so every text is sized from the start.
+ * This needs the same listener instance to be kept between layouts.
  */
 package com.zennoto.aivideo.photoeditor.ui.weiget
 
@@ -18,7 +20,22 @@
     val kind: Int
 ) : (TextLayoutResult) -> Unit {
 
+    // Characters of the last measured text, null before the first layout
+    private var measuredText: String? = null
+
+    // Size to go back to when the text changes
+    private var startSize = TextUnit.Unspecified
+
+    // Last size known to this listener; any other value was set by the owner of offsetState
+    private var shrunkSize = TextUnit.Unspecified
+
     override fun invoke(layoutResult: TextLayoutResult) {
+        if (restartForNewText(layoutResult)) {
+            // The size went back up, so the overflow check waits for the next layout
+            layoutState.value = layoutResult
+            return
+        }
+
         when (kind) {
             0 -> {
                 layoutState.value = layoutResult
@@ -34,6 +51,7 @@
                     // comparison expects offsetState to hold an sp value.
                     if (hazeScreen > container) {
                         val offset1 = (offsetState.value.value - 0.5f).sp
+                        shrunkSize = offset1
                         offsetState.value = offset1
                     } else {
                         visibleState.value = true
@@ -55,6 +73,7 @@
 
                     if (hazeScreen > container) {
                         val offset1 = (offsetState.value.value - 0.5f).sp
+                        shrunkSize = offset1
                         offsetState.value = offset1
                     } else {
                         visibleState.value = true
@@ -67,4 +86,30 @@
         }
 
     }
+
+    // Hides a changed text and restores the start size. Returns true if another layout will follow.
+    private fun restartForNewText(layoutResult: TextLayoutResult): Boolean {
+        val previousText = measuredText
+        val currentText = layoutResult.layoutInput.text.text
+        measuredText = currentText
+
+        val currentSize = offsetState.value
+        if (currentSize != shrunkSize) {
+            startSize = currentSize
+            shrunkSize = currentSize
+        }
+
+        if (previousText == null || previousText == currentText) {
+            return false
+        }
+
+        visibleState.value = false
+        // Writing the same size again would not cause a new layout
+        if (currentSize == startSize) {
+            return false
+        }
+        shrunkSize = startSize
+        offsetState.value = startSize
+        return true
+    }
 }
